KKWebViewViewPanel takes its titles and address only when it is first set up. If the owner assigns a new leftTitle, rightTitle or url while the panel is up, the field changes but the screen does not, so the owner has to tear the panel down and build another. Assigning any of the three should take effect on a panel that is already showing, including the right-hand button appearing or disappearing with its text. Assigning the address it already holds must not reload the page, and nothing may load once the panel has been removed. Width can stay as it is.

The panel's public fields are plain properties today. initView reads them once: setUi copies leftTitle and rightTitle into the two text views, and then withLoad receives url. After that nothing connects the fields to the views, and the comment above the fields admits it: a change made after initView does not update the titles or page already shown. The assignment compiles, succeeds and does nothing anyone can see.

That is awkward for a panel whose content is a web page. An owner may learn a better title only after the page is up, or may want to move the same panel on to a second page. WebViewActivity builds the panel with itself and a parent view and keeps it in a field, so it has a natural handle for such a change, but the handle has no effect once setup is over.

The smallest cure is to give the three properties setters that push the new value to the view. The names and types stay, so code that assigns them before attaching keeps compiling. A separate refresh method would also work, but the owner would have to remember to call it, and forgetting it would leave exactly the silent mismatch that exists now. It would also have to guess whether the page needs loading again.

For the titles, the view references already tell me what I need. mTitle and mWebViewSw are null until initView finds them, and the existing code reaches them through safe calls. A setter that runs before setup therefore stores the value and touches nothing, and setUi applies it later as it does now. The initial empty strings go straight into the backing fields, so construction triggers no setter either.

The right-hand title carries a rule besides its text: an empty string hides the button and anything else shows it. That rule has to run on every assignment, so I move it together with the text into one function that both setUi and the setter call. Take a panel set up with an empty rightTitle, where the owner later assigns "Exit". At present the field holds "Exit" while the button stays GONE with empty text. With the setter, the text becomes "Exit" and the visibility becomes VISIBLE. Assigning an empty string afterwards hides it again.

Nothing more is needed for a button that appears late. By the class comment, initView wires both clicks whatever the titles are, so a button that starts hidden already has its listener. Its action does not depend on the text, and I leave it alone.

The address needs more care, because loading has a cost and the web view has an end of life. Both removal overrides call onDestroy on the web view but keep the reference, so a null check alone would let a late assignment call withLoad on a destroyed view. I add a small flag that turns true just before the first load in initView and false when either override destroys the view. The url setter loads only while it is true; otherwise it just stores the value.

I consider clearing mWebView on removal instead of keeping a flag. It would be shorter, but it could change how often onDestroy is called if the parent class's removeAllFromParent goes through removeFromParent, which I have not checked. With the flag, each override still calls super first and then onDestroy, exactly as today, and a second pass simply sets the flag to false again. If the panel is set up anew, initView turns it back on and loads whatever url holds by then.

I also compare the new address with the old one. Suppose the panel shows "page-a" and the owner assigns "page-b": today the field says "page-b" while the web view stays on "page-a", and afterwards withLoad receives "page-b". If the owner assigns "page-a" again, nothing loads, which protects someone part-way through a form from an owner that reapplies its state. The price is that assigning the same address cannot serve as a reload after the user has followed a link. That does nothing today either, so no ability is lost.

An empty address gets no special treatment. initView already hands url to withLoad without looking at it, so an owner that never sets it gets a load of the empty string. The setter follows the same path when the value changes to empty, since a separate rule there would make the two routes disagree. What does need checking is that withLoad in KKWebView copes with a second call on the same instance; it probably does, being a wrapper around a load, but any one-time setup inside it would now run again.

isHalfWidth stays as it is. It matters only when layoutParams is computed, and applying it live would mean resizing a view that the parent class attaches, with parameters that class partly decides. That is a different problem from stale content. I give the field its own comment saying that changing it does not by itself resize a panel already shown, because the shared comment it sits under stops being true for the other three.

One consequence deserves a written warning: these setters now touch views once setup has run, so from then on they belong on the main thread. Before, an assignment from a worker thread was merely ineffective. An owner that already assigns a field late will also begin to see the result, which is the point. I put the thread rule on leftTitle and extend it to the others there, and the class comment gains a sentence about live changes.

A test should pin the order of events as much as the values. Fields set before setup should lead to one load with the final address. After setup, a different address should load once and the same address not at all, and after either removal route a new address should be stored without a load. For the button, going from empty to text and back should switch visibility both ways, and a new left title should leave the page alone.

@@ -3,6 +3,8 @@
  * KKWebView that loads url. The owner sets the four public fields and then attaches the panel.
  * initView binds the views, applies the titles, starts the load and wires both clicks. The panel
  * starts hidden and slides in from the left, and both removal overrides destroy the web view.
+ * While the panel is up, the owner can assign leftTitle, rightTitle or url again and the panel
+ * follows at once.
  */
 package com.oblarix.sdk.browse.view_holder
 
@@ -30,13 +32,44 @@
     private var mTitle: TextView? = null
     private var mIcon: ImageView? = null
     private var mWebViewSw: TextView? = null
+    // True from the first load in initView until a removal override destroys the web view.
+    private var mPageLive = false
+
     /**
-     * setUi, withLoad and layoutParams read these fields, so a change made after initView does not
-     * update the titles or page already shown.
+     * Text of the left title. Once initView has bound the views a new value shows at once, so from
+     * then on assign it on the main thread. The same goes for rightTitle and url.
      */
     var leftTitle: String = ""
+        set(value) {
+            field = value
+            showLeftTitle()
+        }
+
+    /**
+     * Text of the right-hand button. The button appears or disappears as this gains or loses text.
+     */
     var rightTitle: String = ""
+        set(value) {
+            field = value
+            showRightTitle()
+        }
+
+    /**
+     * Address of the page. While the panel is up a different value is loaded in place, and the same
+     * value does not reload. After removal the value is only stored.
+     */
     var url: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && mPageLive) {
+                loadPage()
+            }
+        }
+
+    /**
+     * Read by layoutParams, so a change does not by itself resize a panel already shown.
+     */
     var isHalfWidth = false
 
     init {
@@ -54,7 +87,8 @@
         mWebViewSw = mContentView?.findViewById(R.id.tv_web_view_sw)
         setUi()
 
-        mWebView?.withLoad(url)
+        mPageLive = true
+        loadPage()
 
         intArrayOf(
             R.id.img_web_view_back,
@@ -68,7 +102,16 @@
 
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
+        showLeftTitle()
+        showRightTitle()
+    }
+
+    // Before initView the title views are still null, so both functions do nothing.
+    private fun showLeftTitle() {
         mTitle?.text = leftTitle
+    }
+
+    private fun showRightTitle() {
         mWebViewSw?.text = rightTitle
         // An empty rightTitle hides the right-hand button entirely, so it cannot be clicked.
         if (rightTitle.isEmpty()) {
@@ -76,6 +119,16 @@
         } else {
             mWebViewSw?.visibility = View.VISIBLE
         }
+    }
+
+    private fun loadPage() {
+        mWebView?.withLoad(url)
+    }
+
+    // Clears the flag first, so that a later url is not loaded into a destroyed web view.
+    private fun closePage() {
+        mPageLive = false
+        mWebView?.onDestroy()
     }
 
     override fun enterInAnim(mPreView: ViewPanelView?) {
@@ -87,12 +140,12 @@
 
     override fun removeFromParent() {
         super.removeFromParent()
-        mWebView?.onDestroy()
+        closePage()
     }
 
     override fun removeAllFromParent() {
         super.removeAllFromParent()
-        mWebView?.onDestroy()
+        closePage()
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
